Clearing the search text on the location search screen leaves a nearly empty list. Only the "没有找到你的位置？" row remains, and load-more is switched off. The nearby category listing shown on open is gone until the screen is reopened. Clearing a typo or backing out of a keyword should bring back that listing as the user left it: the same rows, the same scroll position, and paging able to continue. The listing's pages should not be lost or mixed with keyword results when the user types while a category page is loading or paging.

Today the screen has one result list, allList, and one paging counter, pageNum. Both are shared by two quite different queries: the category listing made with empty keywords and keyType, and keyword searches made with a null type. The debounced runnable always bumps searchGeneration, sets pageNum back to 1 and clears allList before deciding what to do. When the trimmed text is empty, it only calls refreshLayout.setEnableLoadMore(false). Its own comment says so plainly: empty text leaves only the create row, and the category listing is not reloaded. So whatever category pages the user had loaded are thrown away the moment they type, and nothing brings them back.

Take a concrete case. On open, poiSearch(true) asks for page 1 with pageSize 30 and gets 30 items, so the list has 31 rows including the create row and load-more is on. The user types "caf", gets keyword results, then taps ivClear. The runnable clears allList, and because the text is empty it disables load-more. The list now has exactly one row, the create row at position 0. With my change the same sequence ends with 31 rows again, load-more enabled because the saved page was full (30 >= 30), the list scrolled back to where it was, and the next load-more asking for category page 2.

The shared state causes a second, quieter problem. onLoadMore picks drop from the current text, not from what is on screen. In the 300 ms before the debounce fires, the text can already be "ca" while the rows are still the category listing. A load-more in that window runs a keyword query for "ca" at whatever pageNum the category paging had reached, and it appends those rows under the category rows. The reverse window has a similar issue: poiSearch(false) reads the live text, so a keyword load-more during a pending restart can use text the restart has not seen yet. Also, pageNum is read inside subscribe, when the query actually runs, not when it is requested.

I am giving the category listing its own state next to the keyword state instead of re-querying on clear. The cheapest fix the runnable suggests would be to call poiSearch(true) from its empty branch. But that throws away every page already fetched, loses the scroll position, costs a network round trip each time the user clears, and still shares pageNum with keyword searches. Keeping categoryList, categoryPageNum and categoryHasMore alongside allList lets a restore be a plain copy. A flag, showingCategory, records which of the two the list shows, and categoryScrollPosition with categoryScrollOffset remember where the user was.

Category pages never go stale the way keyword pages do, because their query never changes: empty keywords, keyType, cityCode. So I take them out of the generation check entirely. onDataDeal hands drop pages to a new onCategoryPage, which stores each expected page in categoryList. It appends them to allList and updates the footer only while the listing is on screen. A category page that lands while keyword results are showing is therefore kept, and it appears on the next clear, instead of being dropped as the current code does when the generation has moved on.

To keep the category pages from being duplicated, categoryPageNum advances only when the page it names arrives, and onCategoryPage ignores any page whose number is not the expected one. I considered an in-flight flag instead. But I cannot be sure every failure path of BaseOb reaches a callback that would clear it, and a stuck flag would block the listing for good. The page check is self-healing: two requests for the same page can run, the first answer is taken and the second is dropped.

poiSearch now captures everything it needs when it is called. For drop it uses empty keywords and categoryPageNum. Otherwise it uses searchKeywords, the trimmed text the last keyword restart started with, and pageNum. The page is captured as a final local and passed to setPageNum, so a restart between the request and the background run can no longer shift it. pageSize is still read when the query runs, as before. I update the javadoc to match. The signature stays poiSearch(boolean drop), so the onCreate call and anything else calling it keep working.

onLoadMore now passes showingCategory instead of testing the text. During a pending restart it therefore continues whatever is actually on screen. Keyword further pages use searchKeywords, so they stay consistent with the rows above them.

The runnable splits into two paths after bumping searchGeneration. Empty text calls showCategoryListing and returns. That method copies categoryList into allList and enables load-more according to categoryHasMore, and when more may follow it clears the footer's no-more-data state. It also scrolls back with scrollToPositionWithOffset, but only when it is really switching back from keyword results and the saved position lies inside the restored rows. findFirstVisibleItemPosition can return a negative value when nothing is laid out, and the bounds check covers that. If categoryList is still empty, for example because the first page has not arrived or came back null, it resets categoryPageNum to 1 and asks for page 1. If the original request is still in flight, the page check drops whichever of the two answers comes second.

Non-empty text first saves the scroll position if the listing is leaving the screen, then sets searchKeywords, resets pageNum and clears allList as before. I also switch load-more off and clear the no-more-data state at this point. Otherwise a listing that ended, or one that still had more pages, would pass its footer state to an empty keyword result list. A load-more there could ask for keyword page 1 a second time before the first answer arrives. The keyword page handler already re-enables load-more on a full page, so keyword paging still behaves as before once results arrive.

To save and restore the scroll position I need the layout manager, so it becomes a field assigned where setLayoutManager is called today. The scroll listener, divider and adapter setup stay as they are. The adapter keeps reading allList, and the create row and click handling are unaffected, because allList still holds exactly the rows shown.

Several comments become false and must change. The header described every restart as clearing allList. The ivClear comment said clearing empties the list and turns off load-more. The comment under etContent.setText("") said the cancelled reset would clear the initial list; now it would only repeat the first category request, which is still worth avoiding. The pageNum and searchGeneration javadocs now apply to keyword pages only.

Edge cases I want covered: typing only spaces while the listing is shown trims to empty and restores the same rows without scrolling. Clearing while category page k is still loading shows the pages received so far; page k is appended when it lands, and a second request for k triggered by the restored footer is dropped. Typing "ca" while the first category page is in flight stores that page, so clearing later shows it.

A test should open the screen, let page 1 arrive with 30 items, type a keyword, clear it, and check that the adapter count is 31 and load-more is enabled. It should also deliver a category page while keyword results are showing and check that it appears after clearing. Finally it should deliver the same category page twice and check that its rows appear once.

@@ -1,10 +1,12 @@
 /*
  * Searches AMap POIs in the caller's city and returns the tapped item as a "poi" result. On open
  * it lists nearby categories with an empty keyword. Typing restarts a keyword search 300 ms after
- * the last change through a main-thread Handler. Each restart clears allList, resets paging and
- * bumps searchGeneration, so that late pages from older searches are ignored. The last row always
- * offers to create a new location through LocationAddActivity. Its returned name becomes a
- * title-only PoiItem, which is passed back the same way.
+ * the last change through a main-thread Handler. Each keyword restart clears allList, resets
+ * paging and bumps searchGeneration, so that late pages from older searches are ignored. The
+ * category listing keeps its own pages, paging state and scroll position beside the keyword
+ * results, so clearing the text brings it back as it was instead of leaving an empty list. The
+ * last row always offers to create a new location through LocationAddActivity. Its returned name
+ * becomes a title-only PoiItem, which is passed back the same way.
  */
 package com.sollavio.apple.circle;
 
@@ -67,16 +69,47 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reset to 1 by each debounced restart and advanced after each accepted page.
+     * Next keyword page. Reset to 1 by each keyword restart and advanced after each accepted
+     * keyword page.
      */
     private int pageNum      = 1;
     private int pageSize     = 30;
     private String keyType;
     /**
-     * Incremented by each restart. poiSearch captures it, and onDataDeal discards pages whose
-     * captured value no longer matches.
+     * Incremented by each restart. poiSearch captures it, and onDataDeal discards keyword pages
+     * whose captured value no longer matches.
      */
     private int searchGeneration;
+    /**
+     * Trimmed text of the keyword search being shown. Its further pages use it, so text typed
+     * since the last restart does not leak into them.
+     */
+    private String searchKeywords = "";
+    /**
+     * Every category page received so far. It survives keyword searches, so clearing the text
+     * shows the listing again without querying it anew.
+     */
+    private final ArrayList<PoiItem> categoryList = new ArrayList<>();
+    /**
+     * Next category page to request. It only advances when the page it names arrives, so a
+     * repeated answer for the same page is dropped.
+     */
+    private int categoryPageNum = 1;
+    /**
+     * Whether the last category page was full, so that more may follow.
+     */
+    private boolean categoryHasMore;
+    /**
+     * True while the list shows the category listing; false while it shows keyword results.
+     */
+    private boolean showingCategory = true;
+    /**
+     * First visible row of the category listing and its top offset, saved when keyword results
+     * replace the listing.
+     */
+    private int categoryScrollPosition;
+    private int categoryScrollOffset;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +149,14 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires the watcher, so the debounced reset empties the list and turns
-                // off load-more.
+                // Clearing fires the watcher, so the debounced reset brings back the category
+                // listing with its own paging.
                 etContent.setText(null);
             }
         });
 
         // Triggers the watcher, which queues the debounced reset; that reset is cancelled right
-        // away so it cannot clear the initial list.
+        // away so it does not ask for the first category page a second time.
         etContent.setText("");
         handler.removeCallbacks(runnable);
 
@@ -141,9 +174,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Empty text continues the category listing (drop true). Otherwise the keyword
-                // search goes on.
-                poiSearch(TextUtils.isEmpty(etContent.getText().toString().trim()));
+                // While the category listing is shown it continues (drop true), even if the text
+                // has changed and its restart is still pending. Otherwise the keyword search
+                // goes on.
+                poiSearch(showingCategory);
             }
         });
         refreshLayout.setEnableRefresh(false);
@@ -151,7 +185,8 @@
 
         recycler = findViewById(R.id.recycler);
         recycler.addItemDecoration(new HLineDivider());
-        recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -275,28 +310,41 @@
         @Override
         public void run() {
             String keywords = etContent.getText().toString().trim();
-            // Bumping the generation before clearing marks any page still in flight as stale.
+            // Bumping the generation before clearing marks any keyword page still in flight as
+            // stale. Category pages are never stale, as their query does not change.
             searchGeneration++;
+            if (TextUtils.isEmpty(keywords)) {
+                // Empty text brings back the category listing as it was left.
+                showCategoryListing();
+                return;
+            }
+            if (showingCategory) {
+                // Remember where the listing was scrolled before keyword results replace it.
+                categoryScrollPosition = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(categoryScrollPosition);
+                categoryScrollOffset = first == null ? 0 : first.getTop();
+                showingCategory = false;
+            }
+            searchKeywords = keywords;
             pageNum = 1;
             allList.clear();
             initAdapter();
-            if (!TextUtils.isEmpty(keywords)) {
-                poiSearch(false);
-            } else {
-               // Empty text leaves only the create row. The category listing from onCreate is not
-               // reloaded.
-               refreshLayout.setEnableLoadMore(false);
-            }
+            // The listing's footer state must not carry over to the new, still empty results.
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setNoMoreData(false);
+            poiSearch(false);
 
         }
     };
 
     /**
-     * drop selects the category filter. Keywords and generation are captured now, while pageNum
-     * and pageSize are read when the query runs.
+     * drop selects the category listing: empty keywords, the category filter and categoryPageNum.
+     * Otherwise the current keyword search and pageNum are used. Keywords, page and generation
+     * are captured now, while pageSize is read when the query runs.
      */
     protected void poiSearch(boolean drop) {
-        String keywords = etContent.getText().toString().trim();
+        final String keywords = drop ? "" : searchKeywords;
+        final int page = drop ? categoryPageNum : pageNum;
         final int generation = searchGeneration;
 
         Observable<ArrayList<PoiItem>> search = Observable.create(new ObservableOnSubscribe<ArrayList<PoiItem>>() {
@@ -305,7 +353,7 @@
                 // The arguments are the keyword, the category types (or null) and the city code.
                 PoiSearch.Query query = new PoiSearch.Query(keywords, drop ? keyType : null, cityCode);
                 query.setPageSize(pageSize);
-                query.setPageNum(pageNum);
+                query.setPageNum(page);
                 PoiSearch poiSearch = new PoiSearch(context, query);
                 PoiResult poiResult = poiSearch.searchPOI();
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
@@ -322,8 +370,12 @@
 
             @Override
             public void onDataDeal(ArrayList<PoiItem> data) {
-                // Stale pages are dropped without touching pageNum. For example, if "ca" is still
-                // loading when "caf" resets to generation 2, the "ca" page is ignored.
+                if (drop) {
+                    onCategoryPage(page, data);
+                    return;
+                }
+                // Stale keyword pages are dropped without touching pageNum. For example, if "ca"
+                // is still loading when "caf" resets to generation 2, the "ca" page is ignored.
                 if (generation != searchGeneration) {
                     return;
                 }
@@ -344,6 +396,59 @@
             }
         };
         baseOb.bindObed(search);
+    }
+
+    /**
+     * Shows the saved category listing again with its paging and scroll position. When no
+     * category page has arrived yet, the first one is requested; if one is still in flight, the
+     * later of the two answers is dropped by the page check in onCategoryPage.
+     */
+    private void showCategoryListing() {
+        boolean restoring = !showingCategory;
+        showingCategory = true;
+        allList.clear();
+        allList.addAll(categoryList);
+        initAdapter();
+        refreshLayout.setEnableLoadMore(categoryHasMore);
+        if (categoryHasMore) {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (restoring && categoryScrollPosition >= 0 && categoryScrollPosition < allList.size()) {
+            layoutManager.scrollToPositionWithOffset(categoryScrollPosition, categoryScrollOffset);
+        }
+        if (categoryList.isEmpty()) {
+            categoryPageNum = 1;
+            poiSearch(true);
+        }
+    }
+
+    /**
+     * Stores a category page and, while the listing is shown, appends it to the list. A page
+     * whose number is not the one expected next has already been received and is dropped.
+     */
+    private void onCategoryPage(int page, ArrayList<PoiItem> data) {
+        if (page != categoryPageNum) {
+            return;
+        }
+        if (data != null) {
+            categoryList.addAll(data);
+        }
+        // A full page (30) may have more behind it. A shorter page ends paging.
+        categoryHasMore = data != null && data.size() >= pageSize;
+        categoryPageNum++;
+        if (!showingCategory) {
+            return;
+        }
+        if (data != null) {
+            allList.addAll(data);
+            initAdapter();
+        }
+        if (categoryHasMore) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
